The status bar placeholder strip in the base fragment is decided once, from getStatusBar, while the fragment is created. After that it cannot be changed. A fragment cannot recolour the strip, for example when its header changes colour or a page in a pager needs a different tint. It also cannot start or stop reserving the status bar height at runtime. Subclasses need a supported way to change the strip's colour and to show or hide it once the view tree exists. Fragments that only override getStatusBar must behave exactly as they do today.

Today onCreate builds a vertical LinearLayout called superView. If getStatusBar().isStatusBarOccupying is true, it puts a plain View at index 0, sized to StatusBarCompat.getStatusBarHeight and coloured from getStatusBar().statusBarColor. The strip lives in a local variable, so nothing keeps a reference to it once onCreate returns. The inflated layout follows it, and onCreateView simply returns superView. getStatusBar is the only input to the whole decision, and it is consulted twice in the same block: once for the flag and once for the colour.

This is a real gap, not a matter of taste. A subclass that wants a different strip colour after some state change has no handle on the strip. findView deliberately searches only the inflated layout, so even a lookup cannot reach it. Overriding getStatusBar to return something new later has no effect, because nothing calls it again. A fragment that returns false, which is the default (false with R.color.base_white), can never gain the strip. One that returns true can never drop it, short of reaching into superView's children by index, and that would depend on a layout detail the base class does not promise.

My plan is to keep the strip in a field and to remember its colour resource in a second field. Three public operations come with them: setting the colour, turning the occupation on or off, and asking whether the strip is currently occupying space. onCreate reads getStatusBar exactly once. It stores the colour and, when the flag is true, goes through the same occupy path that subclasses will use. The initial build and later runtime changes then share one piece of code. That code creates the strip, inserts it at index 0 with the same layout params as before, and makes it visible.

Turning occupation off hides the strip with View.GONE rather than removing it. A vertical LinearLayout skips GONE children when it measures, so the inflated layout regains the height. Turning it back on reuses the same view with its current colour. I also considered rebuilding superView or removing and re-adding the child each time. Both would work, but toggling visibility is cheaper and keeps index 0 stable. Re-adding could also interact badly with the inflated view's MATCH_PARENT params. Creation stays lazy, so a fragment that never asks for the strip gets no extra view, the same as today.

The colour setter always records the resource and recolours the strip if it exists. So a colour set while the strip is absent or hidden is the one used once it appears. This matters for the default case. A fragment can call setStatusBarColor and then setStatusBarOccupying(true) in either order and get the same result. The query reports true only when the strip exists and is VISIBLE. It takes no account of whether getStatusBar once said true, because after a runtime change that value would be misleading.

Two examples. With the default getStatusBar, superView today holds only the inflated view and stays that way. With the new code it starts the same way. If initBase then calls setStatusBarColor with some colour resource C and then setStatusBarOccupying(true), superView gets a strip at index 0, coloured C and as tall as the status bar, ahead of the content. Second, take a subclass that returns true with R.color.base_white. Today and afterwards, onCreate produces the same white strip at index 0. Afterwards, calling setStatusBarOccupying(false) sets it GONE and the content moves up; calling true again brings the same white strip back.

On timing: getExtra runs before superView exists, so these calls are only meaningful from initBase onward. initBase and setListener still run inside onCreate after the tree is built, and later lifecycle callbacks are fine too. I am adding no silent fallback for earlier calls. I document the expectation in the javadoc instead, next to a corrected comment on getStatusBar. That comment has to say that getStatusBar only sets the initial state, which is read once in onCreate, and that runtime changes go through the new methods. Otherwise it would suggest that overriding it later does something.

The colour parameter is annotated with @ColorRes from androidx.annotation, so lint catches callers who pass a resolved colour int instead of a resource id. That needs one new import beside the existing Nullable import. I keep using getResources().getColor exactly as the current code does. I do not switch to a compat helper, so the colour lookup behaves identically. StatusBarValue and its fields isStatusBarOccupying and statusBarColor are used the same way as now.

Nothing callers rely on changes. The name getStatusBar, its default and onCreateView's return value stay as they are, and so does the order in onCreate: getExtra, build, initBase, setListener. The only difference for subclasses is that getStatusBar is now called once rather than twice when it reports occupying. That matters only if an override returned different values on consecutive calls, which would already have been inconsistent. BaseFuncFragment extends this class and calls super.onCreate, showLoadingDialog and closeLoadingDialog. None of that touches the status bar code, so it keeps working unchanged.

A test should pin down several things. With the default status bar value, superView's child count equals one. With an occupying value, the child at index 0 is a View whose LayoutParams height equals StatusBarCompat.getStatusBarHeight and whose background matches the configured colour. setStatusBarOccupying(false) leaves the child count unchanged but reports GONE and makes isStatusBarOccupying return false. Setting a colour while hidden and then re-showing uses the new colour. Repeated setStatusBarOccupying(true) calls never add a second strip.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -36,6 +37,15 @@
      * inflated layout.
      */
     private LinearLayout superView;
+    /**
+     * Strip at index 0 of superView that reserves the status bar height; created lazily the first
+     * time the fragment occupies the status bar and hidden with GONE when it stops.
+     */
+    private View statusBarView;
+    /**
+     * Color resource used for the status bar strip, also remembered while the strip is absent or hidden.
+     */
+    private int statusBarColorRes;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +57,10 @@
         superView.setOrientation(LinearLayout.VERTICAL);
         superView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //是否占用状态栏
-        if (getStatusBar().isStatusBarOccupying) {
-            View statusBarView = new View(getActivity());
-            statusBarView.setBackgroundColor(getResources().getColor(getStatusBar().statusBarColor));
-            ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(requireActivity()));
-            superView.addView(statusBarView, 0, statusBarParams);
+        StatusBarValue statusBarValue = getStatusBar();
+        statusBarColorRes = statusBarValue.statusBarColor;
+        if (statusBarValue.isStatusBarOccupying) {
+            setStatusBarOccupying(true);
         }
 
         view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
@@ -70,9 +79,43 @@
 
     /**
      * 设置状态栏,默认不占用状态栏,白色底.
+     * Only the initial state: it is read once in onCreate. Use setStatusBarColor and
+     * setStatusBarOccupying to change the strip afterwards.
      */
     public StatusBarValue getStatusBar() {
         return new StatusBarValue(false, R.color.base_white);
+    }
+
+    /**
+     * 运行时修改状态栏占位颜色. Call from initBase or later; the color is kept and used when the
+     * strip is shown, even if it is currently hidden or not yet created.
+     */
+    public void setStatusBarColor(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 运行时切换是否占用状态栏. Call from initBase or later, once the view tree has been built.
+     */
+    public void setStatusBarOccupying(boolean occupying) {
+        if (occupying) {
+            if (statusBarView == null) {
+                statusBarView = new View(getActivity());
+                statusBarView.setBackgroundColor(getResources().getColor(statusBarColorRes));
+                ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarCompat.getStatusBarHeight(requireActivity()));
+                superView.addView(statusBarView, 0, statusBarParams);
+            }
+            statusBarView.setVisibility(View.VISIBLE);
+        } else if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isStatusBarOccupying() {
+        return statusBarView != null && statusBarView.getVisibility() == View.VISIBLE;
     }
 
     protected <T extends View> T findView(int id) {
